When the update server accepts no connections, the start-up check can hang for a long time. Only the per-file check has a read limit, fixed at 2000 ms, and no request has a connect limit. The checking requests need a bounded, adjustable timeout (`setCheckTimeout`) so an unreachable server fails fast and a slow one can be given more time.

Today `checkFile` calls `con.setReadTimeout(2000)` and nothing else, so the connect phase of every HEAD request waits as long as the platform allows. The `content.txt` request in `checkRepository` opens its connection and calls `connect()` with no timeout at all. A host that resolves but drops packets is not an `UnknownHostException`, so the offline branch never fires. The preloader just waits. The 2000 ms read limit is also a literal, so a slow mirror cannot be given more room.

I want one timeout in a field that defaults to 2000 ms. A public `setCheckTimeout` changes it, and it applies to both connect and read on the checking requests: the `content.txt` fetch and each HEAD. I leave the downloads in `updateFile` alone. They move whole JARs, and a limit tuned for a header-only request is the wrong knob there. Per-call parameters on `detectNecessaryUpdates` would touch every caller. A setter keeps the existing `new Updater(this, this)` plus `detectNecessaryUpdates(...)` calls working unchanged.

Some edge cases need care. A negative value would only blow up later inside `URLConnection`, so the setter rejects it straight away with an `IllegalArgumentException`. A value of 0 keeps the `URLConnection` meaning of waiting without limit. The new connect limit is a deliberate behaviour change. A timed-out connect throws a `SocketTimeoutException`, which is an `IOException` raised inside `checkRepository`'s try block. It should therefore land in the generic "Failed updating JARS" handler rather than hang, though that path still has to be confirmed in a test. The comment in `checkFile` that says only the read timeout is limited must be rewritten.

For example, take a repository host that silently drops connection attempts. Today the `content.txt` connect blocks for the OS default. With the new code it fails after 2000 ms and an error notification reaches the preloader. Or take a server that answers the HEAD after 3 seconds. Today that check times out on read. After `setCheckTimeout(5000)` it gets a 304 or 200 as usual. A test should pin down the default of 2000, the rejection of -1, and that a stalled server ends in an error notification instead of a hang.

@@ -45,11 +45,25 @@
 	 * Stays null until a performUpdate call counts at least one downloaded entry.
 	 */
 	private String releaseNotes;
+	/**
+	 * Connect and read timeout in milliseconds for the repository list and the per-file checks.
+	 */
+	private int checkTimeout = 2000;
 
 	//-------------------------------------------------------------------
 	public Updater(Application app, Preloader preloader) {
 		this.application = app;
 		this.preloader = preloader;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the timeout used while checking repositories. 0 waits without limit.
+	 */
+	public void setCheckTimeout(int millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		this.checkTimeout = millis;
 	}
 
 	//-------------------------------------------------------------------
@@ -71,8 +85,10 @@
 		// modified at time T and the remote file has not changed since T, the server answers 304
 		// and the entry is marked recent.
 		con.setRequestMethod("HEAD");
-		// Only the read timeout is limited, to 2000 ms; the connect timeout keeps its default.
-		con.setReadTimeout(2000);
+		// Connect and read are both limited to the check timeout, 2000 ms unless changed with
+		// setCheckTimeout.
+		con.setConnectTimeout(checkTimeout);
+		con.setReadTimeout(checkTimeout);
 		con.setIfModifiedSince(Files.getLastModifiedTime(local).toMillis());
 		con.connect();
 		if (con.getResponseCode()==304) {
@@ -98,6 +114,8 @@
 		List<String> jarsToLoad = new ArrayList<>();
 		try {
 			HttpURLConnection con = (HttpURLConnection) contentFileURL.openConnection();
+			con.setConnectTimeout(checkTimeout);
+			con.setReadTimeout(checkTimeout);
 			con.connect();
 			if (con.getResponseCode()==404) {
 				application.notifyPreloader(new ErrorNotification(contentFileURL.toExternalForm(), "Remote repository not found", null));
